The command interface test packs three separate behaviours into one method: page commands reaching listeners on the main looper, callbacks being evaluated on the page, and views being loaded by URL. If an early assertion fails, the later behaviours never run, and the failure name says nothing about which part broke. Setup and looper plumbing are also written out inline and repeated. The three behaviours should be checked independently with shared setup, keeping every existing assertion exactly as strict as it is now, so a failure points straight at the broken direction of the bridge.

Today a single method, pageCommandReachesListenerOnMainLooperAndCallbackGoesBackToPage, builds a CommandInterfaceWebView and a DashboardCommandInterface and attaches one to the other. It then walks through three unrelated scenarios in sequence. First it sends two commands from a background thread and checks that the listeners run in order on the main looper. Then it calls executeCallback and compares the evaluated script. Finally it sets a base URL, calls loadView and compares the loaded URL.

Because these share one method, a failure in the receiveCommand part stops the run before executeCallback or loadView are exercised. The report then names only the long combined method, so whoever reads it must look at the stack trace to see which direction of the bridge broke. The name itself has also drifted: it mentions commands and callbacks but says nothing about loadView, which is the third thing being checked.

Beyond that, the body repeats small pieces of looper handling. The expression Looper.myLooper() == Looper.getMainLooper() appears in both listener overrides, and shadowOf(Looper.getMainLooper()).idle() appears twice. Neither is hard to read alone, but together they crowd the lines that carry the actual intent.

My plan is to move the view and interface construction into fields set up by a @Before method. That makes each scenario start from a freshly attached DashboardCommandInterface. I will add two small private static helpers, one that reports whether the caller is on the main looper and one that idles the main looper. Then I will split the body into three @Test methods, one per direction or operation. Each keeps its own comments and assertions word for word. The only import the change needs is org.junit.Before, and every other import stays in use: Looper in the helpers, shadowOf for both the looper and the view, and RuntimeEnvironment in setup.

I considered leaving everything in one method and only pulling out the helpers. That removes the repetition but not the real weakness, which is that the scenarios fail together and cannot be told apart by name. I also considered a parameterised runner, but the three scenarios have different inputs and different kinds of assertions, so splitting them into plain methods is simpler and reads better.

I have to make sure nothing gets loosened. The receiveCommand test still asserts that seen is empty before idling and then expects exactly "native u1 true" followed by "push v1 true". With the helper, each listener appends the same strings as before. For url "u1" on the main looper, the native listener appends "native u1 true", as it does today. If a listener ever ran on the page thread, it would append "native u1 false" and the list assertion would fail the same way it does now.

The callback test still idles before comparing the last evaluated JavaScript against the full wrapper string for window["cb1"] with {"ok":1}. The loadView test still sets "http://h/sns/" and expects "http://h/sns/#view=community_bbs_view&community_id=12&thread_id=3+4". Today no idle happens between loadView and that assertion, and I deliberately keep it that way. Adding one would let an asynchronous loadView slip through, which would weaken the check.

One edge case is state that was carried between the scenarios. In the old method, loadView ran on an interface that had already handled two commands and one callback, and on a view whose last evaluated script was already set. In the new layout, each test gets a new view and interface. I don't expect loadView or executeCallback to depend on earlier commands. If either one probably did, that hidden coupling is exactly what the split should expose rather than mask. Another point is exceptions: the thread join and the JSONObject constructors throw checked exceptions, so each new method keeps the throws Exception clause.

Nothing outside this test refers to the method name, so renaming it is safe. The file header comment describes the behaviour under test and not the method layout, so it stays accurate. The inline comments about the paused main looper, the window lookup and the form-encoded fragment each move along with the assertion they explain, so they remain true where they sit.

@@ -16,6 +16,7 @@
 import net.talveren.asdk.core.dashboard.interfaces.DashboardCommandInterface;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandInterfaceTest {
 
+    private CommandInterfaceWebView view;
+    private DashboardCommandInterface ci;
+
+    @Before
+    public void setUp() {
+        view = new CommandInterfaceWebView(RuntimeEnvironment.getApplication());
+        ci = new DashboardCommandInterface();
+        ci.setWebView(view);
+    }
+
+    // Reports whether the calling code runs on the main looper.
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs everything queued on the paused main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void pageCommandReachesListenerOnMainLooperAndCallbackGoesBackToPage() throws Exception {
-        CommandInterfaceWebView view = new CommandInterfaceWebView(RuntimeEnvironment.getApplication());
-        DashboardCommandInterface ci = new DashboardCommandInterface();
-        ci.setWebView(view);
+    public void pageCommandReachesListenerOnMainLooper() throws Exception {
         List<String> seen = new ArrayList<>();
         ci.addOnCommandListener(new DashboardCommandInterface.OnDashboardCommandListenerAdapter() {
             @Override
             public void onNativePushView(CommandInterface c, JSONObject p) {
                 // Records whether the listener ran on the main looper, next to the command's
                 // parameter.
-                seen.add("native " + p.optString("url") + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                seen.add("native " + p.optString("url") + " " + onMainLooper());
             }
 
             @Override
             public void onPushView(CommandInterface c, JSONObject p) {
-                seen.add("push " + p.optString("view") + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                seen.add("push " + p.optString("view") + " " + onMainLooper());
             }
         });
         // Sends both commands from a thread other than the main one.
@@ -56,16 +74,22 @@
         // Nothing has run yet because the listeners are queued on the paused main looper. Idling
         // it runs them in order.
         assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("native u1 true", "push v1 true"), seen);
+    }
 
+    @Test
+    public void executeCallbackEvaluatesScriptThatCallsPageFunction() throws Exception {
         ci.executeCallback("cb1", new JSONObject("{\"ok\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The callback name is looked up on window and called with the JSON only if it is a
         // function. Otherwise the script returns null.
         assertEquals("(function(f){if(typeof f==='function'){return f({\"ok\":1});}return null;})(window[\"cb1\"]);",
                 shadowOf(view).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void loadViewPutsViewAndParametersInUrlFragment() throws Exception {
         ci.setBaseUrl("http://h/sns/");
         ci.loadView("community_bbs_view", new JSONObject("{\"community_id\":\"12\",\"thread_id\":\"3 4\"}"));
         // The view name and parameters go into the fragment after the base URL, form-encoded, so
